The picker trusts every path it is handed. A path whose file has been deleted or moved since the caller listed it still gets a tile, can be checked, and is handed to the move on Lock. The toolbar also repeats the caller's count, so it counts such entries too. Only files that really exist should be offered, and the title should count only what the grid shows.

Today the screen builds one FileInfo per path, whether the path comes from the "data" extra or from ImageGalleryActivity.sharedPaths. Nothing checks that the path still names a file. The existing comment admits the consequence: File.lastModified returns 0 for a missing path, and the entry is added anyway. sharedPaths is a static list that can outlive the files it names, and a file can vanish between listing and picking. So the grid can hold tiles that point at nothing. Because edit mode lets any tile be checked, lockPicked can pass such a FileInfo to MediaFiles.moveFiles. A move of a file that is not there cannot succeed, and the screen still reports RESULT_OK. Directories are no better, since they cannot be shown or moved as media. The title is built from the "toolbar_count" extra before the list is even read, so it repeats whatever number the caller computed.

I want the loop to skip any path for which File.isFile() is false. That one check covers both a missing path and a directory. The skipped entries never reach the adapter, so they can never be picked or moved. I considered keeping the entries and filtering only in lockPicked. That would leave dead tiles on screen and make the check positions misleading, so filtering at the source is cleaner.

Once entries can be dropped, the caller's count can disagree with the grid. I therefore move the title to after the loop and use files.size() for the number. The name part still comes from "toolbar_name" exactly as before, including the documented "null" when it is missing. The caller still passes "toolbar_count" and nothing breaks; the extra is simply no longer read. This is a difference callers will notice: the number in parentheses now reflects what is listed. The comments about the title and about lastModified have to be rewritten to match. The Toolbar lookup moves down with the title, which is harmless because setContentView has already run.

Here is an example. Say the caller passes paths [/x/a.jpg, /x/b.jpg], where only a.jpg exists, with name "Camera" and count 2. Today the title reads "Camera (2)", the grid shows two tiles, and checking the second one sends /x/b.jpg into the move. With the new lines the title reads "Camera (1)", the grid shows a.jpg alone, and only it can be locked. Now take an empty path list with no extras. The title is "null (0)" both before and after.

A test should open the activity with one real temporary file and one nonexistent path. It should assert that the adapter holds a single entry and that the title ends in "(1)". Existing tests that pass real files keep their behaviour. A test that relies on fake paths would now see them dropped, so the setup of WhichGalleryTest still has to be checked to confirm it creates actual files.

@@ -36,11 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_image);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Both title parts come from extras; a missing name prints as "null", giving for example
-        // "null (0)".
-        toolbar.setTitle(getIntent().getStringExtra("toolbar_name") + " ("
-                + getIntent().getIntExtra("toolbar_count", 0) + ")");
         galleryPath = getIntent().getStringExtra("path");
         boolean isPhoto = getIntent().getBooleanExtra("isPhoto", false);
 
@@ -52,15 +47,26 @@
         List<FileInfo> files = new ArrayList<FileInfo>();
         for (String path : paths) {
             File file = new File(path);
+            // The paths may have been listed a while ago, and sharedPaths can outlive the files it
+            // names; a path that is gone or is not a plain file cannot be shown or moved, so it is
+            // left out of the grid.
+            if (!file.isFile()) {
+                continue;
+            }
             FileInfo fileInfo = new FileInfo();
             fileInfo.setPath(path);
             fileInfo.setName(file.getName());
             fileInfo.setRealName(file.getName());
             fileInfo.setPhoto(isPhoto);
-            // File.lastModified returns 0 for a path that does not exist.
             fileInfo.setLastModified(file.lastModified());
             files.add(fileInfo);
         }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The name comes from the extras; a missing name prints as "null". The count is the number
+        // of files actually listed, so skipped paths do not inflate it, giving for example
+        // "null (0)" for an empty list.
+        toolbar.setTitle(getIntent().getStringExtra("toolbar_name") + " (" + files.size() + ")");
 
         adapter = new GalleryFileAdapter(this, files);
         // Edit mode makes every tap toggle a check instead of opening the viewer, which is what
